The language names that GetLanguage is meant to answer with are plain strings, and nothing here says how a host should arrive at one. A host that has only the device locale, or a stored setting that may be blank or out of date, has to invent its own mapping, and Chinese is easy to get wrong because it has two names. Offer a shared way to settle on a listed name: a recognised stored setting wins, otherwise the locale decides, and an unmatched locale gives English. Existing implementations must keep compiling and behaving as they do.

GetLanguage is declared as returning a String, and its comment only says that it fetches the language the user has set. The companion holds the names as constants, and its own comment admits that nothing restricts GetLanguage to them. So the interface publishes a vocabulary without any rule for choosing a word from it, and that rule is left to whoever implements the call.

The names are not locale codes, and that is where the gap hurts. Android hands a host a Locale whose language is "de" or "ja", while the constants read "German" or "Japanese". A host that passes the code straight through compiles without complaint, because both are strings, yet the game side probably does not know what to do with it. The same goes for a stored setting that is null, empty or spelled differently.

I want the rule to live beside the constants, so that adding a tenth language means looking at one place. The companion is the natural home. The alternative is a new call on the interface itself, but UnityDrumActivity implements this interface, so an abstract member would stop it compiling, and a member with a default body would suggest that the game side may call it. Choosing a language is the host's business before it answers GetLanguage, not another message across the bridge.

There are two steps, and I keep them as two functions. LanguageForLocale turns a Locale into a name, with English as the fallback unless the caller gives another. ResolveLanguage takes the stored setting and a Locale, returns the setting when it is one of the nine names, and otherwise defers to the first function. A host with no stored setting at all can use the locale step alone. Both names follow the capitalised style the interface already uses for its functions.

Chinese needs more than the language code. With "zh" the script is the strongest evidence, so an explicit Hant gives "Traditional" whatever the country, and any other explicit script gives "Chinese". Only when the script is empty does the country matter, and then TW, HK and MO count as traditional. Checking the country first would be simpler but would give the wrong answer for someone in Hong Kong who has deliberately picked simplified characters.

Some values make this concrete. Under the present lines a host holding a null setting and the locale zh-TW gets no help, and the best it can do without its own table is "zh", which is not a listed name. With the new lines ResolveLanguage gives "Traditional" for that pair. The locale zh-Hans-HK gives "Chinese", and a bare zh also gives "Chinese", since neither its script nor its country points the other way.

The stored setting is matched exactly. A setting of "French" with a German locale stays "French", because the user's choice outranks the device. A setting of "french" is not recognised, so the same locale gives "German". I considered ignoring case, but the constants are the exact strings in use, and quietly repairing a near miss would hide a host that stores the wrong thing. An empty string takes the same path as null. A locale such as pt-BR matches nothing and gives "English".

Nothing changes for present callers. The constants keep their names and values, GetLanguage keeps its signature, and no implementation is forced to use the helpers. That also means the gap closes in practice only once a host calls ResolveLanguage from its GetLanguage; whether UnityDrumActivity should do so depends on how it stores the setting today, which still has to be checked. One platform point needs checking too: Locale's script property needs Android API level 21, so the module's minimum level must be at least that.

The comments need to keep up. The opening comment says that only six members return a value, which is about the calls a host implements, so I add a sentence that sets the companion apart from those calls. The companion's comment remains right that GetLanguage is unrestricted, but it should say what the helpers promise: ResolveLanguage always answers with a listed name, and LanguageForLocale does so unless the caller supplies some other fallback. GetLanguage's comment should point implementers to the helper.

A test can be plain JVM code, since only java.util.Locale is involved. It should pin each of the nine names to a locale, the Chinese cases with and without a script, including zh-Hant-CN and zh-Hans-HK, and the English fallback together with a custom one. For ResolveLanguage it should cover a recognised setting that disagrees with the locale, then null, empty and wrongly cased settings, all of which must follow the locale.

@@ -5,12 +5,15 @@
  * returning to login or closing. Only six members return a value, and the list and path requests
  * return nothing. UnitySendManager has messages with matching names, such as SetSongList and
  * SetDtxPath, that carry such data the other way.
+ * The companion stands apart from these calls. It holds the language names and helps a host pick
+ * one of them from a saved setting and a locale.
  */
 package com.renralin.aerodrum_unity
 
 import androidx.annotation.Keep
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Keep on the interface and on each method makes their declared names survive code shrinking even
@@ -51,7 +54,11 @@
     // 获取用户ID
     @Keep
     fun GetUserID(): Int
-    // 获取用户设置的语言
+    /**
+     * 获取用户设置的语言
+     * 实现方可用 [ResolveLanguage] 得到有效的语言名称
+     * @return 语言名称，如 [LANGUAGE_ENGLISH]
+     */
     @Keep
     fun GetLanguage(): String
     // 获取帐号
@@ -117,7 +124,8 @@
 
     /**
      * These are language names used as plain strings; nothing here restricts GetLanguage to these
-     * values.
+     * values. ResolveLanguage always answers with one of them, and so does LanguageForLocale unless
+     * the caller passes some other fallback.
      */
     companion object{
         const val LANGUAGE_CHINESE = "Chinese"
@@ -129,5 +137,51 @@
         const val LANGUAGE_Italian = "Italian"
         const val LANGUAGE_German = "German"
         const val LANGUAGE_ENGLISH = "English"
+
+        // 全部可用的语言名称
+        private val SUPPORTED_LANGUAGES = setOf(
+            LANGUAGE_CHINESE, LANGUAGE_TRADITIONAL, LANGUAGE_JAPANESE,
+            LANGUAGE_Korean, LANGUAGE_Spanish, LANGUAGE_French,
+            LANGUAGE_Italian, LANGUAGE_German, LANGUAGE_ENGLISH
+        )
+        // 未指明文字时使用繁体中文的地区
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * 确定要使用的语言，已保存的设置有效时优先，否则跟随区域设置
+         * @param saved 已保存的语言名称
+         * @param locale 区域设置
+         */
+        fun ResolveLanguage(saved: String?, locale: Locale): String {
+            return if (saved != null && saved in SUPPORTED_LANGUAGES) saved else LanguageForLocale(locale)
+        }
+
+        /**
+         * 将区域设置转成对应的语言名称
+         * @param locale 区域设置
+         * @param fallback 没有对应语言时返回的名称
+         */
+        fun LanguageForLocale(locale: Locale, fallback: String = LANGUAGE_ENGLISH): String {
+            return when (locale.language) {
+                "zh" -> if (IsTraditional(locale)) LANGUAGE_TRADITIONAL else LANGUAGE_CHINESE
+                "ja" -> LANGUAGE_JAPANESE
+                "ko" -> LANGUAGE_Korean
+                "es" -> LANGUAGE_Spanish
+                "fr" -> LANGUAGE_French
+                "it" -> LANGUAGE_Italian
+                "de" -> LANGUAGE_German
+                "en" -> LANGUAGE_ENGLISH
+                else -> fallback
+            }
+        }
+
+        // 优先按文字判断，未指明文字时按地区判断
+        private fun IsTraditional(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "" -> locale.country in TRADITIONAL_REGIONS
+                else -> false
+            }
+        }
     }
 }
